The plan list adapter can draw a download icon and percent on each lesson row, but nothing outside it can ever supply download information, so every row shows no download state. It also keeps bound rows for later download updates and records download rowIds against row indexes, yet offers no way to use either. Callers need to hand it the full set of download states, push one progress update without redrawing the whole list, and turn a clicked row index or a rowId back into its lesson. Updates must never repaint a row that has since been reused for another lesson.

Today the adapter has three maps that exist for downloads: downloadInfos, keyed by getPNumber, which bind reads to decide what icon or percent to show; holders, which remembers the last ChildHolder bound for each getPNumber; and contentPositions, which maps a download rowId to the encoded index groupPosition * 1000 + childPosition. All three are private, and none of them has a writer or a reader outside bind. downloadInfos is created empty and nothing ever puts into it, so in bind downloadInfos.get always returns null and the whole status ladder below it is unreachable. The download part of the row is effectively dead.

The click side has the same gap. Clicking the status area calls itemListener.onClick(index), and the field comment says it must be set before a click, but the field is package-private with no setter, and the listener receives only the encoded integer. A receiver that wants to know which lesson was clicked has to repeat the 1000-based decoding itself and guess at group sizes.

So the feature is a small public surface over those maps. The adapter should accept the full set of download states at once, accept a single update for one lesson, let a caller set the click listener, map a download rowId back to its row index, and decode an index to its PlanContentBean. These are exactly the things the existing fields were evidently meant to serve; none of them needs a new data structure.

The single update is the interesting one. The cheap way would be to put the info into downloadInfos and call notifyDataSetChanged, the way setPlayingContentId does. That is fine for the playing marker, which changes rarely, but download progress arrives often, and rebinding every visible group and child for each percent step is wasteful and makes the list flicker. The holders map is there precisely so one row can be redrawn in place, so the update looks up the holder for that getPNumber and redraws only its download views.

That only works if holders tells the truth, and today it does not. The field comment admits that a recycled holder is not removed from its earlier key. If a view is first bound to a lesson with getPNumber 7 and then scrolled and rebound to getPNumber 9, holders maps both 7 and 9 to the same holder. An in-place update for 7 would then paint lesson 7's percent onto the row that now shows lesson 9. So each holder needs to remember which getPNumber and which index it is bound to, and on rebinding to a different key it drops its old key, but only if the map still points at itself, because another holder may have claimed that key in the meantime. With that, the earlier example leaves holders with only 9 mapped to the holder, and an update for 7 finds nothing and just stores the info for the next bind. As a second guard the update also checks the holder's bound getPNumber before drawing.

To redraw in place, the status rendering has to be callable outside bind. I split bind so that it records the binding, registers the holder and the click listener, and then hands the looked-up info to a separate method on the holder. That method does the reset of both download views to GONE that bind does today, and then, when the info is not null, records rowId against the bound index in contentPositions and runs the existing status branches unchanged. Keeping the null check inside that method lets the branch bodies stay exactly as they are, including the comments about pause and failure relying on the reset. A null info, which an update uses to clear a lesson's state, simply leaves both views hidden.

For the full replacement I copy the given SparseArray into downloadInfos rather than keeping the caller's array, so later changes on the caller's side cannot silently alter what bind sees, and a null argument clears all states. contentPositions is cleared too, since its entries describe the old states; the notifyDataSetChanged that follows rebinds the visible rows and refills it for them.

The update method returns whether a bound row was redrawn. A caller can ignore it, but it lets a caller tell apart a lesson that is on screen from one that is only stored. It has to run on the main thread like any view change; I state that in its comment rather than posting internally, since the adapter has no handler of its own.

For the rowId lookup, SparseIntArray.get with a default of -1 gives a clear "not bound yet" answer, because encoded indexes are never negative. The caller passes an int; the existing put keeps its Integer.valueOf(downloadInfo.rowId) form so nothing about how rowId is read changes. One limitation stays: clearing a single lesson with a null info cannot remove its old rowId entry, because the rowId lives on the info that is gone; the entry only points at a row index, so it is harmless, and the full replacement clears everything.

Decoding the index uses the same factor as encoding, so I give the 1000 a name and use it in getChildView as well; the value and therefore every index the listener receives stay the same. Decoding divides for the group and takes the remainder for the child, and returns null for a negative index, a group beyond the list, or a child beyond its group, instead of throwing from List.get. The encoding still collides once a group has 1000 or more children; that limit is part of what the listener already receives, so I leave it alone.

Two worked examples. Say the lesson with getPNumber 7 sits at group 2, child 5, its row is on screen, and a download info arrives with status DOWNLOAD_DOING, downloadSize 30 and totalSize 120. Under the present lines there is no way to deliver it, so the row keeps showing no percent. Under the new lines the update stores it, finds the holder bound to 7, hides both views, records the rowId against 2005, makes downloadStatus visible and shows 25, and returns true, with no other row rebound. Decoding 2005 then yields the bean at group 2, child 5; if group 2 had only three children the decode would return null.

Other behaviour stays put: group building, numbering, the playing marker and study progress text are untouched, and itemListener keeps its name and access so existing assignments still compile. The class header and the field comments about holders, contentPositions and downloadInfos need to say how those maps are now filled.

A test should pin down that a DOWNLOAD_DOING info with 30 of 120 shows 25 after an in-place update; that an update for a key whose holder was rebound to another key returns false and leaves the other row untouched; that a null update hides both views; that the full replacement clears stale states; and that index decoding returns the right bean for 2005 and null for out-of-range groups, children and negative values.

@@ -27,9 +27,15 @@
 public class PlanExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Receives status-area clicks with the encoded row index; it must be set before a click.
+     * Receives status-area clicks with the encoded row index; it must be set before a click,
+     * normally through setOnPlanItemClickListener.
      */
     PlanDownloadManager.OnPlanItemClickListener itemListener;
+
+    /**
+     * Multiplier of the encoded row index: groupPosition * INDEX_GROUP_FACTOR + childPosition.
+     */
+    private static final int INDEX_GROUP_FACTOR = 1000;
 
     private Context context;
     private List<PlanContentBean> contents;
@@ -37,16 +43,17 @@
     private List<List<PlanContentBean>> groupedContents;
 
     /**
-     * Download rowId → encoded row index, filled during bind.
+     * Download rowId → encoded row index, filled whenever a row's download state is shown.
      */
     private SparseIntArray contentPositions = new SparseIntArray();
     /**
-     * getPNumber → last holder bound for it; a recycled holder is not removed from its earlier
-     * key.
+     * getPNumber → holder currently bound for it; a recycled holder drops its earlier key when
+     * it is bound to other content.
      */
     private SparseArray<ChildHolder> holders = new SparseArray<>();
     /**
-     * Looked up by getPNumber in bind; no entry means no download icon or percent.
+     * Looked up by getPNumber in bind; filled by setDownloadInfos and updateDownloadInfo. No
+     * entry means no download icon or percent.
      */
     private SparseArray<VopenDbApi.DownloadInfo> downloadInfos = new SparseArray<>();
 
@@ -203,7 +210,7 @@
         }
 
         // 下载状态相关
-        holder.bind(content, groupPosition * 1000 + childPosition);
+        holder.bind(content, groupPosition * INDEX_GROUP_FACTOR + childPosition);
         return convertView;
     }
 
@@ -216,6 +223,75 @@
         // Rebinds every row so the old and new playing rows both update.
         playingContentId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives status-area clicks with the encoded row index.
+     */
+    public void setOnPlanItemClickListener(PlanDownloadManager.OnPlanItemClickListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Replaces all download infos, keyed by getPNumber, and rebinds every row. The given array is
+     * copied; null clears every download state.
+     */
+    public void setDownloadInfos(SparseArray<VopenDbApi.DownloadInfo> infos) {
+        downloadInfos.clear();
+        contentPositions.clear();
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                downloadInfos.put(infos.keyAt(i), infos.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the download info of one content, or removes it when info is null, and redraws only
+     * that content's row when it is bound. Returns true when a bound row was redrawn in place;
+     * otherwise the info is shown at the next bind. Must be called on the main thread.
+     */
+    public boolean updateDownloadInfo(int pNumber, VopenDbApi.DownloadInfo info) {
+        if (info == null) {
+            downloadInfos.remove(pNumber);
+        } else {
+            downloadInfos.put(pNumber, info);
+        }
+        ChildHolder holder = holders.get(pNumber);
+        if (holder == null || !holder.hasBinding || holder.boundPNumber != pNumber) {
+            return false;
+        }
+        holder.showDownloadState(info);
+        return true;
+    }
+
+    /**
+     * Returns the encoded row index recorded for a download rowId, or -1 when no row with that
+     * download has been shown yet.
+     */
+    public int getIndexByRowId(int rowId) {
+        return contentPositions.get(rowId, -1);
+    }
+
+    /**
+     * Decodes an index passed to the click listener back to its content, or returns null when it
+     * does not point into the current groups.
+     */
+    public PlanContentBean getContentByIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int groupPosition = index / INDEX_GROUP_FACTOR;
+        int childPosition = index % INDEX_GROUP_FACTOR;
+        if (groupPosition >= groupedContents.size()) {
+            return null;
+        }
+        List<PlanContentBean> group = groupedContents.get(groupPosition);
+        if (childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
     }
 
 
@@ -235,14 +311,25 @@
         public View statusLayout;
         public TextView downloadStatus;
 
+        /**
+         * Whether bind has run; boundPNumber and boundIndex are meaningful only then.
+         */
+        private boolean hasBinding;
+        private int boundPNumber;
+        private int boundIndex;
+
         public void bind(final PlanContentBean content, final int index) {
             // 填充下载状态, 便于更新回调
-            holders.put(content.getPNumber(), ChildHolder.this);
-
-            // Both start hidden on each bind so a recycled row never keeps another row's download
-            // state.
-            downloadStatus.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.GONE);
+            int pNumber = content.getPNumber();
+            // A recycled holder leaves its earlier key, so a later update for that key cannot
+            // redraw a row that now shows other content.
+            if (hasBinding && boundPNumber != pNumber && holders.get(boundPNumber) == ChildHolder.this) {
+                holders.remove(boundPNumber);
+            }
+            hasBinding = true;
+            boundPNumber = pNumber;
+            boundIndex = index;
+            holders.put(pNumber, ChildHolder.this);
 
             statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,10 +338,20 @@
                 }
             });
 
-            VopenDbApi.DownloadInfo downloadInfo = downloadInfos.get(content.getPNumber());
+            showDownloadState(downloadInfos.get(pNumber));
+        }
+
+        /**
+         * Draws the download icon or percent of the row this holder is bound to. Both start hidden
+         * so a recycled row or an earlier state never lingers; a null info leaves them hidden.
+         */
+        void showDownloadState(VopenDbApi.DownloadInfo downloadInfo) {
+            downloadStatus.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+
             if (downloadInfo != null) {
                 // Recorded only for rows that have download info.
-                contentPositions.put(Integer.valueOf(downloadInfo.rowId), index);
+                contentPositions.put(Integer.valueOf(downloadInfo.rowId), boundIndex);
                 // Each branch sets only the view it needs; pause, failure and any unlisted status
                 // keep both views hidden by the reset above.
                 if (downloadInfo.status == VopenDbApi.DownloadStatus.DOWNLOAD_DONE) {
